The home screen has three kinds of tappable entry: the catalog list entries, the rolling banners and the header button. Only the catalog entries handle their URLs properly. They honour the `login` parameter, open mapped in-app screens for `ac://` addresses, and ignore blank URLs.

Banners and the header button pass whatever URL they carry straight to the web page screen. As a result:
- an `ac://` banner opens a broken web page;
- a banner that requires login opens for logged-out users;
- a banner with no URL opens an empty page.

All three entry points should follow the catalog entries' rules, so the server can point any of them at any target.

Today the fragment has three click paths. The catalog list's `ItemClick` listener in `onCreateView` does the full job. It skips blank URLs through `StringUtil.isBlank` and reads the query parameters with `URIUtils.getParams`. It sends logged-out users to `UserLoginActivity` when `login` is "yes". For `ac://` URLs it asks `ClassMapper.getIntent` for an intent keyed on the URI host, copies every parameter into it, and adds `UserId` and `UserType` when `login` is "any". Anything else goes to `WebActivity` as the "url" extra.

The other two paths skip all of that. The banner listener in `onActivityCreated` builds a `WebActivity` intent from `loopAdapter.getItem(position).get("url")`. `onGoToAction` does the same with `"" + headBtn.getTag()`. The routing rules live inside one anonymous class, so nothing else can reach them.

The cause is that the logic is inline rather than a reusable step. Two examples show the effect. Take a banner whose url is "ac://leave?login=yes" and a logged-out user. Today the tap opens `WebActivity` with the extra "ac://leave?login=yes", which is not a loadable web address. After the change the same tap finds `login` equal to "yes" while `LoginInfo.isLogin()` is false, and starts `UserLoginActivity`. A logged-in user would instead get whatever intent `ClassMapper` probably maps "leave" to, or the "not implemented" toast if there is none.

The second example is a banner with url "news/detail.jsp?id=3". It is not `ac://` and carries no `login` parameter, so it opens `WebActivity` with that exact string, both today and after the change. Plain web banners keep their current behaviour.

I want one private routing method that takes a URL string and does exactly what the catalog listener does now. All three click paths will call it. The catalog listener shrinks to a single call with `hgItem.getUrl()`. The banner listener passes the tapped item's "url". `onGoToAction` keeps its null-tag guard and passes `"" + headBtn.getTag()`. The concatenation still turns the Object tag into a String.

I split the routing into small helpers: one for the login check, one for opening the login screen, one for the mapped activity and one for the web page. The entry method then reads as the decision it is. The literals "ac://", "yes" and "any" become private constants next to `LOGIN`, whose comment must now say the parameter is read from every home page entry, not just catalog entries.

I could make banners and the header button look like `HGItem`s and reuse the adapter's callback. That would tie the fragment's own routing to a list adapter type for no gain, and the header button has no id, name or image in that shape. A plain method taking a string is the honest interface, since the URL is the only thing any path actually uses.

The checked exception needs care. The original try block holds both `URIUtils.getParams(startUrl)` and `new URI(startUrl)` and catches `URISyntaxException`. I do not know for certain which of the two declares it, although `new URI` certainly does. So I keep one try block around both calls inside the routing method, with the same `catch (URISyntaxException e) { e.printStackTrace(); }`. That compiles whichever way `getParams` is declared, and malformed URLs behave as before: a stack trace and nothing opened.

The original also calls `getParams` twice, once as `params` and once as `args` inside the `ac://` branch. Both calls get the same string, so I call it once and reuse the map.

There is one null case to settle. The original tests `params != null` for the login check but then calls `args.keySet()` and `params.get(LOGIN)` in the `ac://` branch without a check. A null map there would crash. In the routing method I replace a null result with an empty `HashMap`. An `ac://` URL without parameters then opens its mapped activity with no extras instead of crashing, and every later lookup is safe. This only affects a path that crashes today.

The banner side has its own null problem. The `LoopAdapter` comment says `getRealCount` guards against `data` being null but `getItem` does not. That mattered less when the click path was a one-off, but since the banner listener depends on `getItem`, a null or out-of-range lookup should yield nothing rather than an exception.

I make `getItem` return null when `data` is null or the position is outside the list. The listener routes only when the item is non-null. `getView` loads the image only for a non-null item and otherwise returns the empty center-cropped `ImageView`. Both the adapter's javadoc and the comment above the banner listener must be rewritten, because both would otherwise describe the old behaviour.

A few behaviours change visibly for callers. Banners and the header button now honour `login=yes`, launch mapped activities for `ac://` URLs, add `UserId` and `UserType` when `login` is "any", and show the "not implemented" toast for unmapped hosts. A banner whose "url" is missing or blank is now ignored instead of opening `WebActivity` with a null or empty extra.

The header button already ignores taps while its tag is null. A non-null but blank tag is now ignored as well, because the routing method checks `StringUtil.isBlank` first. The catalog entries behave exactly as before, apart from the null-map crash. The comment in `headImg` about the tag being read by `onGoToAction` should say the tag is now routed like any other entry.

Tests should cover several cases. A banner or header URL with `login=yes` while logged out must start `UserLoginActivity`. An `ac://` banner must start the `ClassMapper` intent with its query parameters as extras, and with `UserId` and `UserType` when `login` is "any". An unmapped host must show the toast. A plain relative URL must start `WebActivity` with the unchanged string. A blank or missing URL must start nothing. Finally, a banner tap before `headImgRoll`'s response arrives must not throw.

@@ -43,10 +43,23 @@
 public class HomeFragment extends BaseFragment {
 
     /**
-     * Query parameter read from an entry's URL: "yes" sends logged-out users to the login screen,
-     * and "any" adds the user id and type to a mapped activity's intent.
+     * Query parameter read from the URL of every home page entry (catalog entries, banners and the
+     * header button): "yes" sends logged-out users to the login screen, and "any" adds the user id
+     * and type to a mapped activity's intent.
      */
     private static final String LOGIN = "login";
+    /**
+     * Value of the login parameter that requires a logged-in user before the target opens.
+     */
+    private static final String LOGIN_REQUIRED = "yes";
+    /**
+     * Value of the login parameter that passes the user id and type to a mapped activity.
+     */
+    private static final String LOGIN_ANY = "any";
+    /**
+     * Prefix of URLs that name an in-app screen through ClassMapper instead of a web page.
+     */
+    private static final String ACTIVITY_SCHEME = "ac://";
     /**
      * Kept across view recreation, so the inflated and bound layout is built once and then reused.
      */
@@ -91,47 +104,9 @@
             mAdapter.setItemClick(new HomePageListAdapter.ItemClick() {
                 @Override
                 public void hgItemClick(HomePageListAdapter.HGItem hgItem) {
-
-                    String startUrl = hgItem.getUrl();
-                    // Blank URLs are ignored, so tapping such an entry does nothing.
-                    if (!StringUtil.isBlank(startUrl)) {
-                        try {
-                            Map<String, String> params = URIUtils.getParams(startUrl);
-                            if (params != null && "yes".equals(params.get(LOGIN)) && !LoginInfo.isLogin()) {
-                                Intent intent = new Intent(getContext(), UserLoginActivity.class);
-                                startActivity(intent);
-                            } else {
-                                if (startUrl.startsWith("ac://")) {
-                                    URI uri = new URI(startUrl);
-                                    Map<String, String> args = URIUtils.getParams(startUrl);
-                                    Intent intent = ClassMapper.getIntent(getContext(), uri.getHost());
-                                    if (intent != null) {
-                                        for (String key : args.keySet()) {
-                                            intent.putExtra(key, args.get(key));
-                                        }
-                                        if ("any".equals(params.get(LOGIN))) {
-                                            intent.putExtra("UserId", LoginInfo.getUser_id());
-                                            intent.putExtra("UserType", LoginInfo.getType());
-                                        }
-                                        startActivity(intent);
-                                    } else {
-                                        // When no activity is mapped for the host, the user only
-                                        // sees a toast.
-                                        ToastHelper.showString(getContext(), "抱歉,该功能还未实现!");
-                                    }
-                                } else {
-                                    // Any other non-blank URL is handed to WebActivity as its
-                                    // "url" extra.
-                                    Intent intent = new Intent();
-                                    intent.setClass(getContext(), WebActivity.class);
-                                    intent.putExtra("url", startUrl);
-                                    startActivity(intent);
-                                }
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Catalog entries go through the same routing as the banners and the header
+                    // button.
+                    openUrl(hgItem.getUrl());
                 }
             });
         }
@@ -162,15 +137,16 @@
         loopAdapter = new LoopAdapter(mRollViewPager);
         mRollViewPager.setAdapter(loopAdapter);
 
-        // Pager taps open WebActivity with the "url" value of the tapped item; getItem reads
-        // loopAdapter's data, which headImgRoll's response sets.
+        // Pager taps route the "url" value of the tapped item through openUrl, like catalog
+        // entries. getItem reads loopAdapter's data, which headImgRoll's response sets; until then
+        // it returns null and the tap is ignored.
         mRollViewPager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), WebActivity.class);
-                intent.putExtra("url", loopAdapter.getItem(position).get("url"));
-                startActivity(intent);
+                Map<String, String> item = loopAdapter.getItem(position);
+                if (item != null) {
+                    openUrl(item.get("url"));
+                }
             }
         });
 
@@ -188,10 +164,77 @@
         if (headBtn.getTag() == null) {
             return;
         }
+        // Concatenating with "" turns the Object tag into the String URL, which is routed like
+        // any other home page entry.
+        openUrl("" + headBtn.getTag());
+    }
+
+    /**
+     * Opens the target of a home page URL. Blank URLs are ignored. When the login parameter is
+     * "yes" and the user is logged out, the login screen opens instead. "ac://" URLs start the
+     * activity mapped to their host, and any other URL is handed to WebActivity as its "url"
+     * extra. A malformed URL only prints its stack trace.
+     */
+    private void openUrl(String url) {
+        if (StringUtil.isBlank(url)) {
+            return;
+        }
+        try {
+            Map<String, String> params = URIUtils.getParams(url);
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            if (requiresLogin(params)) {
+                openLogin();
+            } else if (url.startsWith(ACTIVITY_SCHEME)) {
+                URI uri = new URI(url);
+                openMappedActivity(uri.getHost(), params);
+            } else {
+                openWebPage(url);
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the URL asks for a logged-in user and nobody is logged in.
+     */
+    private boolean requiresLogin(Map<String, String> params) {
+        return LOGIN_REQUIRED.equals(params.get(LOGIN)) && !LoginInfo.isLogin();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getContext(), UserLoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the activity ClassMapper maps to the host, with every query parameter copied into
+     * the intent as a String extra. When the login parameter is "any", the user id and type are
+     * added as well.
+     */
+    private void openMappedActivity(String host, Map<String, String> params) {
+        Intent intent = ClassMapper.getIntent(getContext(), host);
+        if (intent == null) {
+            // When no activity is mapped for the host, the user only sees a toast.
+            ToastHelper.showString(getContext(), "抱歉,该功能还未实现!");
+            return;
+        }
+        for (String key : params.keySet()) {
+            intent.putExtra(key, params.get(key));
+        }
+        if (LOGIN_ANY.equals(params.get(LOGIN))) {
+            intent.putExtra("UserId", LoginInfo.getUser_id());
+            intent.putExtra("UserType", LoginInfo.getType());
+        }
+        startActivity(intent);
+    }
+
+    private void openWebPage(String url) {
         Intent intent = new Intent();
         intent.setClass(getContext(), WebActivity.class);
-        // Concatenating with "" turns the Object tag into the String extra.
-        intent.putExtra("url", "" + headBtn.getTag());
+        intent.putExtra("url", url);
         startActivity(intent);
     }
 
@@ -246,8 +289,9 @@
                     // root URL before loading.
                     ImageLoader.getInstance().displayImage(NetConfig.serverRootUrl() + data.get("imgurl"), headImg);
                     // A subimgurl decides the header button. If present, the button is shown,
-                    // loads that image and is tagged with the response's url for onGoToAction. If
-                    // absent, it is hidden with GONE so it takes no space.
+                    // loads that image and is tagged with the response's url, which onGoToAction
+                    // routes like any other entry. If absent, it is hidden with GONE so it takes
+                    // no space.
                     if (data.get("subimgurl") != null) {
                         headBtn.setVisibility(View.VISIBLE);
                         headBtn.setTag(data.get("url"));
@@ -296,7 +340,7 @@
 
     /**
      * Pager adapter over the banner maps. data stays null until the first notifyAdapter call;
-     * getRealCount guards against that null but getItem does not.
+     * getRealCount and getItem both guard against that null.
      */
     private class LoopAdapter extends LoopPagerAdapter {
         List<Map<String, String>> data;
@@ -305,7 +349,14 @@
             super(viewPager);
         }
 
+        /**
+         * Returns the banner map at position, or null while data is unset or when position lies
+         * outside it.
+         */
         public Map<String, String> getItem(int position) {
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
             return data.get(position);
         }
 
@@ -320,11 +371,14 @@
         @Override
         public View getView(ViewGroup container, int position) {
             // Each page is a fresh ImageView that fills the pager and is center-cropped, loaded
-            // from the server root plus the item's imgurl.
+            // from the server root plus the item's imgurl; a missing item leaves it empty.
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageLoader.getInstance().displayImage(NetConfig.serverRootUrl() + getItem(position).get("imgurl"), view);
+            Map<String, String> item = getItem(position);
+            if (item != null) {
+                ImageLoader.getInstance().displayImage(NetConfig.serverRootUrl() + item.get("imgurl"), view);
+            }
             return view;
         }
 
